The playlist manager tests leave several behaviours unchecked. Nothing shows that the artist and live-stream marks read from the remote M3U survive a save and a load back from the file. Nothing shows that a cancel stops only the manager instance that receives it. The test that cancels during a fetch runs the expansion on a bare thread. If that thread throws, or is still blocked after the join, the failure is silently lost and the test only trips later on a confusing broadcast index. The suite should pin these cases down and count how often the remote playlist is fetched.

Today the suite has three tests. The first expands station 39 against the local server and checks two things on the expanded playlist: item 1 has the artist "Night Owls", and item 2 is a live stream. The second expands station 40, saves it, clears it, loads it back, and then walks through the stale, forced and missing-file cases. The third puts three scenarios in one method: a save with no playlist, a cancel before a load, and a cancel sent while the station 39 fetch is held by the server's handler.

The first gap is the round trip for the remote entries. Station 40 shows that titles, the asset flag and the folder survive expand, save and load. Station 40 has no remote entries, though. The only place the artist split on " - " and the -1 length as a live-stream mark are checked is the freshly expanded playlist in memory. If saving dropped the artist or the track type, no test would notice. I want a test that expands station 39 with SAVE_AFTER_EXPANDING, clears the static current playlist, loads "Radio56639_playlist.json" back, and asserts the same artist on item 1, the live-stream type on item 2, and the "Radio56639/folder" folder. The `expand` helper already names the file "Radio566" + station + "_playlist.json", so for "39" the LOAD intent points at the file the expansion just wrote.

A load should read the file and not go back to the network. The server handler currently records only that a request came in, through the one-shot `requested` latch. A latch cannot say how many requests came in. I will add an `AtomicInteger` named `fetches` that the handler increments before it counts down `requested`. Incrementing first matters: the third test waits on `requested` and may then read the count, so the count has to be current by the time the latch opens. With this counter the round-trip test can assert exactly one fetch, the one made by the expansion. The first test gets the same assertion, which also shows that the expansion asks for the remote playlist once and not once per remote entry. JUnit builds a fresh test instance per method, so the counter starts at zero in every test with no reset in `setUp`.

For the round trip, the expected broadcasts follow the pattern station 40 already establishes: "[PLAYLIST_EXPANDED null, PLAYLIST_SAVED null, PLAYLIST_LOADED null]". For the first test alone, which only expands and saves, the list is "[PLAYLIST_EXPANDED null, PLAYLIST_SAVED null]". Today that test asserts no broadcasts at all, so a change that stopped the save after expanding would pass unnoticed. The new assertion closes that.

The second gap is the reach of a cancel. In the third test the cancel is sent with `onStartCommand` to the same instance that then handles the LOAD, and the comment says the cancel reaches the instance. Nothing shows that a cancel leaves other instances alone. That matters because the current playlist is static and shared. If the cancel flag were shared too, one cancelled job would quietly poison the next unrelated one. I will use station 40, whose resource arrays the suite already uses, so the test does not depend on arrays I have not seen. The test expands and saves, clears the playlist, sends CANCEL to one instance, and lets a second instance handle the LOAD. The second instance should load "[Evening jingle, Night music]". The cancelled instance then handles the same LOAD and should report the error. The expected sequence is "[PLAYLIST_EXPANDED null, PLAYLIST_SAVED null, PLAYLIST_LOADED null, ERROR CANCELLED_LOADING]". I check the titles before the cancelled load runs, because I do not know whether a cancelled load touches the current playlist. I don't want the test to pin that down by accident.

I considered testing station 41 for this, since it is the station the current cancel test uses. But that needs a saved file for 41, and station 41 is never expanded in the suite. Its resource arrays are probably named like the others, but that still has to be checked, and station 40 needs no such guess.

The third gap is the worker thread. The test now creates an anonymous `Thread`, starts it, and after releasing the response calls `worker.join(10000)` without checking the outcome. There are two ways this can mislead. If `onHandleIntent` throws on the worker, the exception goes to the thread's default handler and the test carries on. If the worker is still blocked when the join times out, the test reads the broadcast list at index 2 while the expansion may still be running. Either way the next failure is an index or equality error, not the real cause.

I will add a `startWorker` helper that takes a `Runnable`, runs it on a new thread, and stores any `Throwable` in an `AtomicReference`. A matching `finish` helper joins with the same 10-second bound and asserts with `assertFalse` that the thread is no longer alive. It then rethrows any stored failure wrapped in an `AssertionError`, so the cause shows in the report. The helper takes a `Runnable` and not an `IntentService` plus an `Intent` for one reason. `onHandleIntent` is protected on `IntentService`, so it cannot be called through that type from the test's package. The existing calls probably work only through the station subclasses. The anonymous `Runnable` keeps calling `expanding.onHandleIntent(expand)` exactly as now.

After `finish`, the third test also asserts that `fetches` is 1. That ties the cancel to the single held request: the expansion did reach the server, the handler waited on `release`, and the cancel landed in that window. The existing checks stay untouched. These are the "ERROR CANCELLED_EXPANDING" broadcast at index 2, the status from `getStatus(app)`, and the non-null current playlist. Index 2 still follows the two errors from earlier in the same method, because the worker's broadcasts now have to be complete before the list is read.

Some edge cases I am weighing. The round-trip and cancel-scope tests use the default age limit. The file was written moments earlier in the same test, so it cannot be stale. The 90,000,000 ms backdating lives only in the station 40 load test, and each of the new tests writes its own file before loading it. The held-response path is used only in the third test, since `holdPlaylist` defaults to false. So the new station 39 round trip is served straight away, and `requested` is counted down but never awaited there, which does no harm.

New imports are `assertFalse` next to the other static assertions, and `AtomicInteger` and `AtomicReference` from `java.util.concurrent.atomic`. Both are standard library. The class header mentions what the handler does, so I will extend that sentence to say it also counts fetches. The field comment about the latches gains a line for the counter and the failure holder.

What the new tests pin down is that remote artist and stream data outlive a save and a load. Loading never refetches. A cancel belongs to one instance. The mid-fetch cancel test can no longer pass, or fail misleadingly, while its worker is stuck or has thrown.

@@ -2,13 +2,15 @@
  * Tests the per-station PlaylistManager intent services for stations 56639, 56640 and 56641.
  * Action and extra names are built from string templates, and each manager is driven by calling
  * onHandleIntent directly, or onStartCommand for a cancel. A server on localhost:8001 serves a
- * two-entry M3U. Its handler can hold the response so a cancel can land mid-fetch. setUp clears
+ * two-entry M3U. Its handler counts each fetch and can hold the response so a cancel can land
+ * mid-fetch. setUp clears
  * each station's static current playlist, which is shared by every instance. broadcasts() reduces
  * every recorded broadcast to the last segment of its action plus its STATUS extra.
  */
 package com.mivorio.dev245803.app338311;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -60,6 +64,12 @@
     private final CountDownLatch release = new CountDownLatch(1);
     private final CountDownLatch requested = new CountDownLatch(1);
     private boolean holdPlaylist;
+    /**
+     * fetches counts the requests for the remote playlist; workerFailure keeps whatever a worker
+     * thread threw, so finish() can report it in the test.
+     */
+    private final AtomicInteger fetches = new AtomicInteger();
+    private final AtomicReference<Throwable> workerFailure = new AtomicReference<Throwable>();
 
     @Before
     public void setUp() throws IOException {
@@ -74,6 +84,8 @@
         server.server.createContext("/Radio56639.m3u", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Counted before the latch opens, so a test woken by requested sees this fetch.
+                fetches.incrementAndGet();
                 // Counted down before any hold, so the test can send its cancel while the fetch is
                 // still waiting.
                 requested.countDown();
@@ -142,6 +154,31 @@
         return titles;
     }
 
+    private Thread startWorker(final Runnable work) {
+        // Anything the work throws is kept for finish(), since a failure on this thread would
+        // otherwise never reach the test.
+        Thread worker = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Throwable t) {
+                    workerFailure.set(t);
+                }
+            }
+        };
+        worker.start();
+        return worker;
+    }
+
+    private void finish(Thread worker) throws InterruptedException {
+        // Bounded like the server's hold, so a stuck worker fails the test instead of hanging it.
+        worker.join(10000);
+        assertFalse("the worker is still handling its intent", worker.isAlive());
+        Throwable failure = workerFailure.get();
+        if (failure != null) throw new AssertionError(failure);
+    }
+
     @Test
     public void expandReadsArtistsAndLiveStreamsFromTheRemotePlaylist() {
         Radio56639_PlaylistManager.setCurrentPlaylist(stationList("Radio56639/folder"));
@@ -153,6 +190,31 @@
         // a live stream.
         assertEquals("Night Owls", expanded.getItem(1).getArtist());
         assertTrue(expanded.getItem(2).getType().isLiveStream());
+        // Both remote entries come from a single request for the remote playlist.
+        assertEquals(1, fetches.get());
+        assertEquals("[PLAYLIST_EXPANDED null, PLAYLIST_SAVED null]", broadcasts("STATUS").toString());
+    }
+
+    @Test
+    public void remoteArtistsAndLiveStreamsSurviveSavingAndLoadingBack() {
+        Radio56639_PlaylistManager.setCurrentPlaylist(stationList("Radio56639/folder"));
+        manager(Radio56639_PlaylistManager.class).onHandleIntent(expand("39", R.array.Radio56639_track_files,
+                R.array.Radio56639_track_titles, R.array.Radio56639_track_descriptions, R.array.Radio56639_track_types));
+        // Clearing the playlist forces the LOAD to rebuild it from the saved file alone.
+        Radio56639_PlaylistManager.setCurrentPlaylist(null);
+
+        Intent load = intent("39", "LOAD");
+        load.putExtra(EXTRA + "FILENAME", "Radio56639_playlist.json");
+        manager(Radio56639_PlaylistManager.class).onHandleIntent(load);
+        Playlist loaded = Radio56639_PlaylistManager.getCurrentPlaylist();
+        assertNotNull(loaded);
+        assertEquals("Night Owls", loaded.getItem(1).getArtist());
+        assertTrue(loaded.getItem(2).getType().isLiveStream());
+        assertEquals("Radio56639/folder", loaded.getFolder());
+        // Only the expansion asked for the remote playlist; the load read the file.
+        assertEquals(1, fetches.get());
+        assertEquals("[PLAYLIST_EXPANDED null, PLAYLIST_SAVED null, PLAYLIST_LOADED null]",
+                broadcasts("STATUS").toString());
     }
 
     @Test
@@ -185,6 +247,28 @@
         assertEquals("[PLAYLIST_EXPANDED null, PLAYLIST_SAVED null, PLAYLIST_LOADED null, "
                 + "PLAYLIST_NOT_LOADED STALE, PLAYLIST_LOADED null, PLAYLIST_NOT_LOADED NOT_FOUND]",
                 broadcasts("STATUS").toString());
+    }
+
+    @Test
+    public void aCancelOnlyStopsTheInstanceThatReceivesIt() {
+        Radio56640_PlaylistManager.setCurrentPlaylist(stationList("Radio56640/folder"));
+        manager(Radio56640_PlaylistManager.class).onHandleIntent(expand("40", R.array.Radio56640_track_files,
+                R.array.Radio56640_track_titles, R.array.Radio56640_track_descriptions, R.array.Radio56640_track_types));
+        Radio56640_PlaylistManager.setCurrentPlaylist(null);
+
+        Radio56640_PlaylistManager cancelled = manager(Radio56640_PlaylistManager.class);
+        cancelled.onStartCommand(intent("40", "CANCEL"), 0, 1);
+        Intent load = intent("40", "LOAD");
+        load.putExtra(EXTRA + "FILENAME", "Radio56640_playlist.json");
+        // Another instance never saw the cancel, so it loads the saved file as usual.
+        manager(Radio56640_PlaylistManager.class).onHandleIntent(load);
+        assertEquals("[Evening jingle, Night music]",
+                titles(Radio56640_PlaylistManager.getCurrentPlaylist()).toString());
+
+        // The instance that got the cancel still refuses the same load.
+        cancelled.onHandleIntent(load);
+        assertEquals("[PLAYLIST_EXPANDED null, PLAYLIST_SAVED null, PLAYLIST_LOADED null, "
+                + "ERROR CANCELLED_LOADING]", broadcasts("STATUS").toString());
     }
 
     @Test
@@ -212,19 +296,21 @@
                 R.array.Radio56639_track_descriptions, R.array.Radio56639_track_types);
         // The expansion blocks on the held response, so it runs on a worker thread while the test
         // sends the cancel.
-        Thread worker = new Thread() {
+        Thread worker = startWorker(new Runnable() {
             @Override
             public void run() {
                 expanding.onHandleIntent(expand);
             }
-        };
-        worker.start();
+        });
         assertTrue(requested.await(10, TimeUnit.SECONDS));
         // The cancel is sent first and only then is the response released, so the expansion sees
         // it after the fetch.
         expanding.onStartCommand(intent("39", "CANCEL"), 0, 1);
         release.countDown();
-        worker.join(10000);
+        // The worker must have ended, without throwing, before its broadcasts are read.
+        finish(worker);
+        // The cancel landed during the one held request.
+        assertEquals(1, fetches.get());
         // Index 2 follows the two errors recorded earlier in this test.
         assertEquals("ERROR CANCELLED_EXPANDING", broadcasts("STATUS").get(2));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Radio56639_PlaylistManager.getStatus(app));
